The rule that packs a Boolean that may be null into a single parcel byte is spelled out separately for active and verified, once when writing and again when reading. Four copies of one convention can drift apart and silently turn null into false. State the rule once per direction for both fields, keeping the parcel bytes, their order and the restored values exactly as they are.

In writeToParcel, active and verified each get their own if/else that writes 2 for null, 1 for true and 0 for false. The Parcel constructor then undoes this twice, each time through a temporary byte, tmpActive or tmpVerified, and the same ternary. Nothing is broken today: the four pieces agree. The weakness is that the convention belongs to neither field, yet it lives in both, and the comments describing it sit beside only some of the code they cover. Someone who changes the handling of one field has to remember the other, and then the matching side as well.

I want one small private helper per direction, writeNullableBoolean and readNullableBoolean, next to each other between the writer and the constructor. With the two halves adjacent, the meaning of byte 2 can be checked at a glance, and writeToParcel and the constructor become plain sequences of one call per field, which makes their order easier to compare. Parcel's own writeValue and readValue could carry a nullable Boolean too, but they lay the data out differently, and I have no reason to alter what goes into the parcel. Folding both flags into one byte fails for the same reason. The helpers are static because they need nothing from the instance, and one of them runs while the object is still being constructed.

Take active as null and verified as Boolean.FALSE. The present lines write the bytes 2 and 0 after the id, and reading gives back null and false. With the helpers, the first call writes 2 and the second writes 0, and the constructor again ends up with null and false. With active true and verified null, the bytes are 1 and 2 either way. Null is an ordinary case here: SearchActivity builds rows with the empty constructor and sets only id, name, the selection flag and type, so both Booleans probably stay null there.

Two details need care. The value must be compared with null before it is used as a condition, otherwise unboxing throws; the write helper keeps that check first. On the reading side the ternary mixes null with a boolean, which Java types as Boolean, so returning it from a method declared Boolean involves no unboxing of null. The reader also stays as tolerant as it is now: a byte outside the three written values, say 5, still reads as true. The id still comes first, then active, then verified, then name, so the remaining reads stay aligned.

A test should go through the parcel rather than call the private helpers. I would round-trip all nine combinations of null, true and false for the two fields, with a distinct name set so that any misalignment shows up at once. One further case should read the raw parcel, the id string and then two bytes, and expect 2 and 0 for the first example, since a round trip alone would not notice both directions changing together.

@@ -194,18 +194,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // Packs a nullable Boolean into one byte: 2 for null, 1 for true, 0 for false; for
-        // example, active == null writes 2 and verified == Boolean.FALSE writes 0.
-        if (this.active == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (this.active ? 1 : 0));
-        }
-        if (this.verified == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (this.verified ? 1 : 0));
-        }
+        writeNullableBoolean(dest, this.active);
+        writeNullableBoolean(dest, this.verified);
         // The Strings follow the two flag bytes; writeString and readString carry null themselves,
         // so these need no presence byte.
         dest.writeString(this.name);
@@ -222,17 +212,32 @@
     }
 
     /**
+     * Packs a nullable Boolean into one byte: 2 for null, 1 for true, 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 2);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Undoes writeNullableBoolean: byte 2 gives null, any other byte is true unless it is 0.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 2 ? null : value != 0;
+    }
+
+    /**
      * Mirrors writeToParcel step for step; reading any field out of order misaligns everything
      * after it.
      */
     protected SearchListModel(Parcel in) {
         this.id = in.readString();
-        byte tmpActive = in.readByte();
-        // Byte 2 maps back to null; any other byte is true unless it is 0, so 1 gives true and 0
-        // gives false.
-        this.active = tmpActive == 2 ? null : tmpActive != 0;
-        byte tmpVerified = in.readByte();
-        this.verified = tmpVerified == 2 ? null : tmpVerified != 0;
+        this.active = readNullableBoolean(in);
+        this.verified = readNullableBoolean(in);
         this.name = in.readString();
         this.secondaryName = in.readString();
         this.category = in.readString();
